The feed topic list mapper only works with queries that select all 22 columns. A screen that only needs the eight base topic columns still has to select or fake every unread-state and last-state column, or the call fails before reading a single row. Callers should be able to ask for a mapper that accepts queries leaving out whole embedded groups and gives null for each group that was left out. Existing callers must keep today's strict behaviour. A query that selects only part of a group should still be rejected.

Today call() resolves every column index up front with CursorUtil.getColumnIndexOrThrow. That covers the eight base columns (id, name, link, icon, code, is_active, organization_id, available) and the fourteen prefixed columns of the three embedded groups: user_unread_state_*, outsourcer_unread_state_* and feed_state_last_*. The inline comment says it plainly: a column missing from the result throws immediately, so all 22 names must be selected. The embedded groups are already nullable per row, because each is built only when at least one of its columns is non-NULL. So the mapper can represent "no group". It just cannot be given a query that never selected the group.

That gap forces awkward queries. A caller that wants a plain list of topics, with no unread counts or last message, has two choices. It can join or select columns it does not need. Or it can pad the select list with things like NULL AS user_unread_state_count for every one of the fourteen names. The second produces exactly what the mapper would produce anyway, a null group, but only after the caller repeats the whole column schema by hand.

I want an opt-in mode that accepts a missing group. Making it the default is not an option. Switching the existing behaviour would turn a misspelled or forgotten column, which today fails loudly, into silently null data. So the existing two-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean allowMissingGroups. A boolean fits here because the mode is a single switch that applies to all three groups equally, and the class already keeps its configuration in final fields set by the constructor.

The code suggests a more permissive alternative: let every column, base ones included, be optional. I am not doing that. The base columns feed FeedTopic's constructor directly, as a String id, an int icon, a boolean isActive and so on. They have no "absent" representation, and a missing id would have to be invented. So the eight base columns still go through getColumnIndexOrThrow in both modes. Only the fourteen group columns go through a new private helper, columnIndex. Without the option it calls getColumnIndexOrThrow exactly as now. With it, it calls CursorUtil.getColumnIndex, which returns -1 for a name the cursor does not have. That stays inside the Room utility class the file already imports.

The second decision is what a group selection means. I treat a group as all or nothing. If all of its columns resolve, it is selected and mapped row by row as today. If none resolve, it is left out. If only some resolve, the query is malformed: say it selects user_unread_state_count but not user_unread_state_first_unread_date. A second private static helper, groupSelected, counts the indexes that are not -1. It throws IllegalArgumentException naming the group prefix on a mix, and otherwise returns whether any were found. IllegalArgumentException matches what getColumnIndexOrThrow throws for a missing column, so a caller catching column problems sees the same type. Silently treating a half-selected group as absent would hide a bug in the query. Treating it as present would mean reading index -1.

That read is the real hazard. The per-row tests call _cursor.isNull on each group index, and a cursor asked about column -1 will probably throw or misbehave. So the three group conditions each gain a leading flag: _hasUserUnreadState, _hasOutsourcerUnreadState and _hasFeedStateLast. Each is computed once, right after the indexes resolve. The flag is placed before the existing negated all-NULL test with &&, so short-circuiting guarantees no -1 index is touched for a left-out group. The else branches already assign null, so a left-out group takes the same path as a group whose columns are all NULL.

In strict mode nothing observable changes. Every group index comes from getColumnIndexOrThrow, so any missing name throws with Room's own message, as now. Every index that survives is non-negative, so groupSelected counts all of them, never throws, and returns true. The added conjunct then reduces each condition to the old one. The two-argument constructor behaves exactly as before.

The last-state group deserves a look because it is the one that can abort the whole call. When present, its date must convert to a non-null Date, or an IllegalStateException ends the call. If a caller leaves feed_state_last_* out in lenient mode, that branch is never entered, so the exception cannot fire for it. That is correct, since there is no group to validate. When the group is selected, the NULL-date rule applies unchanged.

Ordering and cleanup stay intact. The partial-group check runs inside the inner try, right after the index lookups and before the result list is allocated. A throw there closes the cursor in the inner finally and ends the transaction unmarked in the outer finally. setTransactionSuccessful is still reached only after every row has mapped. The statement is still released only in finalize, so repeated calls work in both modes.

A concrete example: a query selecting only the eight base columns, returning one row with id "t1", name "General", is_active 1 and available 0. Under the present lines the call throws IllegalArgumentException while resolving user_unread_state_first_unread_id and returns nothing. Under the new lines with the option off, it throws the same way. With the option on, all fourteen group indexes are -1 and all three flags are false. The result is one FeedTopic with id "t1", isActive true and available false, with null user unread state, outsourcer unread state and feed state last.

A second example: the option on and a query selecting the base columns plus only user_unread_state_count and user_unread_state_mentioned. The user group finds two of five indexes, so groupSelected throws "Columns of group 'user_unread_state' are only partly selected." before any row is read. With the option off, the same query fails on the first missing name, user_unread_state_first_unread_id, through Room's message, as it does today.

Several comments become false and need mending. The file header says each row gives the three groups, and now it must mention that a lenient callable accepts left-out groups. The index-resolution comment says all 22 names must be selected, which is now true only in the default mode. The comment above the user group says an embedded object is null only when all its columns are NULL, and the last-state comment says the group is absent only when all four columns are NULL. Both gain the "not selected" case. I also document the new constructor.

A test should pin down four things. First, the two-argument constructor still throws on a base-only query. Second, the lenient constructor maps a base-only query to topics with three null groups. Third, a lenient query selecting all 22 columns maps identically to the strict one, including a group that is NULL in every column for one row and partly non-NULL in another. Fourth, a lenient query selecting only part of a group throws IllegalArgumentException naming that group. It is also worth checking that a lenient query omitting only feed_state_last_* never hits the NULL-date IllegalStateException, while one that selects it with a NULL date still does.

@@ -1,7 +1,9 @@
 /*
  * Maps the rows of a feed_topic query into a list of FeedTopic objects. Each row gives eight base
  * columns plus a user unread state, an outsourcer unread state and a last-state group, each
- * rebuilt from its own prefixed columns. The DAO provides the database, and the caller binds the
+ * rebuilt from its own prefixed columns. By default all three groups must be selected; a callable
+ * built to allow missing groups also accepts a query that leaves out whole groups, and maps each
+ * left-out group to null. The DAO provides the database, and the caller binds the
  * query before call(). The read runs inside a transaction that is marked successful only once
  * every row has mapped. The query object is released only on finalize, so the callable can be run
  * repeatedly.
@@ -32,13 +34,27 @@
  */
 public final class FeedTopicListCallableAlt implements Callable<List<FeedTopic>> {
   public FeedTopicListCallableAlt(FeedTopicDao_Impl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * With allowMissingGroups set, the query may leave out the user unread state, the outsourcer
+   * unread state or the last-state group as a whole, and each left-out group is null in every
+   * FeedTopic. The eight base columns are always required, and a group that is only partly
+   * selected is still rejected.
+   */
+  public FeedTopicListCallableAlt(FeedTopicDao_Impl dao, RoomSQLiteQuery statement,
+      boolean allowMissingGroups) {
     this.dao = dao;
     this.statement = statement;
+    this.allowMissingGroups = allowMissingGroups;
   }
 
   private final FeedTopicDao_Impl dao;
 
   private final RoomSQLiteQuery statement;
+
+  private final boolean allowMissingGroups;
 
   @Override
   @NonNull
@@ -51,8 +67,10 @@
       // both success and failure.
       final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
       try {
-        // Each index is resolved by name before any row is read. A column missing from the query's
-        // result throws immediately, so all 22 names must be selected.
+        // Each index is resolved by name before any row is read. The eight base columns must
+        // always be selected, and a missing one throws immediately. Without allowMissingGroups the
+        // same holds for all 22 names; with it, a group whose columns are all absent resolves to
+        // -1 indexes and is skipped for every row, while a partly selected group still throws.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
         final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
@@ -61,20 +79,24 @@
         final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
         final int _cursorIndexOfOrganizationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organization_id");
         final int _cursorIndexOfAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "available");
-        final int _cursorIndexOfFirstUnreadId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_unread_state_first_unread_id");
-        final int _cursorIndexOfFirstUnreadTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "user_unread_state_first_unread_timestamp");
-        final int _cursorIndexOfFirstUnreadDate = CursorUtil.getColumnIndexOrThrow(_cursor, "user_unread_state_first_unread_date");
-        final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "user_unread_state_count");
-        final int _cursorIndexOfMentioned = CursorUtil.getColumnIndexOrThrow(_cursor, "user_unread_state_mentioned");
-        final int _cursorIndexOfFirstUnreadId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "outsourcer_unread_state_first_unread_id");
-        final int _cursorIndexOfFirstUnreadTimestamp_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "outsourcer_unread_state_first_unread_timestamp");
-        final int _cursorIndexOfFirstUnreadDate_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "outsourcer_unread_state_first_unread_date");
-        final int _cursorIndexOfCount_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "outsourcer_unread_state_count");
-        final int _cursorIndexOfMentioned_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "outsourcer_unread_state_mentioned");
-        final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_state_last_id");
-        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_state_last_timestamp");
-        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_state_last_date");
-        final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_state_last_text");
+        final int _cursorIndexOfFirstUnreadId = columnIndex(_cursor, "user_unread_state_first_unread_id");
+        final int _cursorIndexOfFirstUnreadTimestamp = columnIndex(_cursor, "user_unread_state_first_unread_timestamp");
+        final int _cursorIndexOfFirstUnreadDate = columnIndex(_cursor, "user_unread_state_first_unread_date");
+        final int _cursorIndexOfCount = columnIndex(_cursor, "user_unread_state_count");
+        final int _cursorIndexOfMentioned = columnIndex(_cursor, "user_unread_state_mentioned");
+        final int _cursorIndexOfFirstUnreadId_1 = columnIndex(_cursor, "outsourcer_unread_state_first_unread_id");
+        final int _cursorIndexOfFirstUnreadTimestamp_1 = columnIndex(_cursor, "outsourcer_unread_state_first_unread_timestamp");
+        final int _cursorIndexOfFirstUnreadDate_1 = columnIndex(_cursor, "outsourcer_unread_state_first_unread_date");
+        final int _cursorIndexOfCount_1 = columnIndex(_cursor, "outsourcer_unread_state_count");
+        final int _cursorIndexOfMentioned_1 = columnIndex(_cursor, "outsourcer_unread_state_mentioned");
+        final int _cursorIndexOfId_1 = columnIndex(_cursor, "feed_state_last_id");
+        final int _cursorIndexOfTimestamp = columnIndex(_cursor, "feed_state_last_timestamp");
+        final int _cursorIndexOfDate = columnIndex(_cursor, "feed_state_last_date");
+        final int _cursorIndexOfText = columnIndex(_cursor, "feed_state_last_text");
+        // In the default mode every group index is found, so all three flags are true.
+        final boolean _hasUserUnreadState = groupSelected("user_unread_state", _cursorIndexOfFirstUnreadId, _cursorIndexOfFirstUnreadTimestamp, _cursorIndexOfFirstUnreadDate, _cursorIndexOfCount, _cursorIndexOfMentioned);
+        final boolean _hasOutsourcerUnreadState = groupSelected("outsourcer_unread_state", _cursorIndexOfFirstUnreadId_1, _cursorIndexOfFirstUnreadTimestamp_1, _cursorIndexOfFirstUnreadDate_1, _cursorIndexOfCount_1, _cursorIndexOfMentioned_1);
+        final boolean _hasFeedStateLast = groupSelected("feed_state_last", _cursorIndexOfId_1, _cursorIndexOfTimestamp, _cursorIndexOfDate, _cursorIndexOfText);
         // The initial capacity comes from the row count, for example 12 rows sizes it to 12. No
         // rows gives an empty list.
         final List<FeedTopic> _result = new ArrayList<FeedTopic>(_cursor.getCount());
@@ -106,11 +128,12 @@
           final int _tmp_2;
           _tmp_2 = _cursor.getInt(_cursorIndexOfAvailable);
           _tmpAvailable = _tmp_2 != 0;
-          // An embedded object is null only when all of its columns are NULL
+          // An embedded object is null when its group is not selected, or when all of its columns
+          // are NULL. The selection test comes first, so a -1 index is never read.
           final FeedUnreadState _tmpUserUnreadState;
           // Example: a row whose only non-NULL user column is user_unread_state_mentioned = 1
           // still produces a FeedUnreadState.
-          if (! (_cursor.isNull(_cursorIndexOfFirstUnreadId) && _cursor.isNull(_cursorIndexOfFirstUnreadTimestamp) && _cursor.isNull(_cursorIndexOfFirstUnreadDate) && _cursor.isNull(_cursorIndexOfCount) && _cursor.isNull(_cursorIndexOfMentioned))) {
+          if (_hasUserUnreadState && ! (_cursor.isNull(_cursorIndexOfFirstUnreadId) && _cursor.isNull(_cursorIndexOfFirstUnreadTimestamp) && _cursor.isNull(_cursorIndexOfFirstUnreadDate) && _cursor.isNull(_cursorIndexOfCount) && _cursor.isNull(_cursorIndexOfMentioned))) {
             final String _tmpFirstUnreadId;
             // Within a present group, only the id and date map NULL to null. Timestamp, count and
             // mentioned are read straight into primitives.
@@ -140,7 +163,7 @@
             _tmpUserUnreadState = null;
           }
           final FeedUnreadState _tmpOutsourcerUnreadState;
-          if (! (_cursor.isNull(_cursorIndexOfFirstUnreadId_1) && _cursor.isNull(_cursorIndexOfFirstUnreadTimestamp_1) && _cursor.isNull(_cursorIndexOfFirstUnreadDate_1) && _cursor.isNull(_cursorIndexOfCount_1) && _cursor.isNull(_cursorIndexOfMentioned_1))) {
+          if (_hasOutsourcerUnreadState && ! (_cursor.isNull(_cursorIndexOfFirstUnreadId_1) && _cursor.isNull(_cursorIndexOfFirstUnreadTimestamp_1) && _cursor.isNull(_cursorIndexOfFirstUnreadDate_1) && _cursor.isNull(_cursorIndexOfCount_1) && _cursor.isNull(_cursorIndexOfMentioned_1))) {
             final String _tmpFirstUnreadId_1;
             if (_cursor.isNull(_cursorIndexOfFirstUnreadId_1)) {
               _tmpFirstUnreadId_1 = null;
@@ -166,9 +189,9 @@
             _tmpOutsourcerUnreadState = null;
           }
           final FeedStateLast _tmpFeedStateLast;
-          // The last-state group is absent only when all four of its columns are NULL. Its id and
-          // text are then read with no NULL check.
-          if (! (_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfTimestamp) && _cursor.isNull(_cursorIndexOfDate) && _cursor.isNull(_cursorIndexOfText))) {
+          // The last-state group is absent when it is not selected or when all four of its columns
+          // are NULL. Otherwise its id and text are read with no NULL check.
+          if (_hasFeedStateLast && ! (_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfTimestamp) && _cursor.isNull(_cursorIndexOfDate) && _cursor.isNull(_cursorIndexOfText))) {
             final String _tmpId_1;
             _tmpId_1 = _cursor.getString(_cursorIndexOfId_1);
             final long _tmpTimestamp;
@@ -212,6 +235,34 @@
   }
 
   /**
+   * Resolves a group column. Without allowMissingGroups a missing column throws as the base
+   * columns do; with it a missing column gives -1.
+   */
+  private int columnIndex(Cursor cursor, String name) {
+    if (allowMissingGroups) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  /**
+   * Reports whether a group is selected. A group is selected when all of its indexes are found and
+   * left out when none are; any mix throws, since such a group can be rebuilt neither way.
+   */
+  private static boolean groupSelected(String prefix, int... indexes) {
+    int found = 0;
+    for (int index : indexes) {
+      if (index != -1) {
+        found++;
+      }
+    }
+    if (found != 0 && found != indexes.length) {
+      throw new IllegalArgumentException("Columns of group '" + prefix + "' are only partly selected.");
+    }
+    return found != 0;
+  }
+
+  /**
    * Releasing here, on collection, instead of at the end of call() keeps the bound query usable
    * for repeated calls.
    */
